Refreshing the news dialog collapses the user's selection. The list allows several entries to be selected, and the mark-as-read and mark-as-unread buttons act on all of them. But whenever a news event arrives, only the first selected entry is selected again afterwards. The others are silently dropped, and a following button press then touches only one entry. Every refresh also blanks the text area and sets it again from the top, so a long message being read jumps back to its start. A refresh should keep every selected entry that is still listed and leave the shown message undisturbed.

Today newsUpdated saves one value, newsList.getSelectedValue(), before it clears the model. For a JList that is the selected entry with the lowest index, not the whole selection. After the reload it calls setSelectedValue(selected, true), which replaces whatever selection there is with that single index. The list is created with its default selection model, which allows multiple intervals. The mark buttons are written for that case, because they use getSelectedValuesList(). So a multi-selection made for a bulk mark survives only until the next NewsEvent, and inform can deliver one of those at any time.

Here is an example. Suppose the user selects the entries A at index 1 and B at index 3, B last, and a new news item then arrives at the top. The present code saves A, clears, reloads (A is now at 2 and B at 4) and selects index 2 only. If the user now presses mark as read, only A changes, although the user had picked both.

The second weakness is in the same place. listModel.clear() empties the selection, and the selection listener runs showSelected with nothing selected, which sets the text to the empty string. setSelectedValue then selects A again, the listener fires once more, and showSelected sets the full text and moves the caret to position 0. Even when the shown entry is the very same object as before, the message area is rewritten and scrolled to its top on every news event. Anyone reading a long message loses their place each time news comes in.

One alternative is simply to swap getSelectedValue for getSelectedValuesList and call setSelectedValue for each saved entry. That does not work, because setSelectedValue replaces the selection instead of adding to it. The present method's approach therefore cannot be extended entry by entry. I restore the selection through listModel.indexOf and newsList.addSelectionInterval, one index at a time. indexOf compares with equals, as setSelectedValue did, so the rule for what counts as "still there" stays the same.

I also want the lead, the entry the user touched last, to stay the lead. I read it before clearing from getLeadSelectionIndex(). I only trust it if it is within the model and actually selected, because the lead index can point at an unselected row. While restoring, I add every other entry first and the lead last, so the selection model makes it the lead again. The old single-value reselect scrolled the list to the entry. I keep that behaviour by calling ensureIndexIsVisible on the lead once the selection is back, guarded by isSelectedIndex so that a stale lead with nothing restored does not scroll anything.

The restore sets valueIsAdjusting on the selection model around the loop. That way, listeners that honour adjusting get one final event instead of one per entry. It is wrapped in try/finally so the flag cannot stay set.

To stop the text area from being rewritten, the listener has to ignore the intermediate states of a rebuild. I add a private boolean that newsUpdated sets for the time of the clear, reload and restore, again in try/finally so that a runtime failure in the service call cannot leave the listener switched off for good. The ServiceException case is still only logged with the same warning text, and the list then stays empty as before. The listener lambda checks the flag and otherwise calls showSelected as it does now, so selections made by the user behave exactly as today.

After the rebuild, newsUpdated decides on its own whether the text needs setting. It compares the value shown before, getSelectedValue() read before clearing, with getSelectedValue() after the restore. If the two are the same object, the text area is left alone, including its caret. If they differ, because the shown entry vanished, another entry now has the lowest selected index, or the service hands out new News objects for equal news, showSelected runs once. I compare by identity rather than equals on purpose. If getAllNews probably returns fresh objects, the message text might differ even though equals holds, and showing stale text would be worse than a scroll reset. If the service keeps its objects, which the in-place read flags suggest, the text stays put.

There are some edge cases. With nothing selected before, both values are null, showSelected is not called, and the text area is already empty from the last time the selection became empty, so nothing changes. When the selected entries all vanish, the shown value goes from an entry to null, showSelected runs and clears the text. That is what the old code produced too, through the listener during clear. A partly vanished selection keeps the survivors. If the lead vanished, the last restored entry becomes the lead and is scrolled into view. Under a single-selection mode, getSelectedValuesList has at most one element, and addSelectionInterval on one index behaves like the old setSelectedValue. MainWindow calls newsUpdated directly, and its behaviour improves the same way without any change in signature.

The mark buttons need no change. They read getSelectedValuesList at click time, which now still holds everything the user picked. Their repaint after changing read flags does not touch the selection, so the flag plays no part there. inform is unchanged: it still posts newsUpdated and the counter increments to the event thread.

The comments have to follow. The javadoc of newsUpdated promises "keeping the selection when it is still there", which now means the whole selection, and it should say that the text is left alone while its entry stays shown. The file header should say the same in a sentence. The old comment about reselecting running showSelected through the listener becomes false and is replaced by one that describes the quiet rebuild. The only new import is javax.swing.ListSelectionModel for the adjusting flag.

A test should select two entries, fire newsUpdated with a service that returns the same objects plus a new one on top, and then check three things: getSelectedValuesList still holds both entries, the lead index points at the entry selected last, and the text of messageArea together with its caret position is unchanged. A second case removes the shown entry from the service result and expects the text to switch to the next selected entry, or to empty when none survives.

Going back to the example: after the change, A at 2 and B at 4 are both selected, B is the lead and is scrolled into view. If A is the same object as before, the text area keeps both its text and its caret. Pressing mark as read then marks both entries, as the user intended.

@@ -4,7 +4,8 @@
  * list from NewsManager and the main window counters go up. The list model holds the News objects
  * themselves, so the mark buttons change their read flags in place and a repaint is enough for the
  * renderer to pick them up. Selecting an entry copies its subject, message and link into the text
- * area below.
+ * area below. A refresh keeps every selected entry that is still listed, and leaves that text
+ * alone as long as the entry it belongs to is still the one shown.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.news.view;
 
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +67,10 @@
 	private final DefaultListModel<News> listModel = new DefaultListModel<News>();
 	private final JList<News> newsList = new JList<News>(listModel);
 	private final JTextArea messageArea = new JTextArea(6, 50);
+
+	// Set while newsUpdated rebuilds the list, so the selection listener ignores the empty and
+	// partial selections the rebuild passes through.
+	private boolean refreshing = false;
 
 	public NotificationDialog() {
 		// Has no owner frame and is not modal, so other windows stay usable while it is open.
@@ -101,7 +107,12 @@
 				return this;
 			}
 		});
-		newsList.addListSelectionListener(e -> showSelected());
+		newsList.addListSelectionListener(e -> {
+			// During a rebuild, newsUpdated decides afterwards whether the text is shown again.
+			if (!refreshing) {
+				showSelected();
+			}
+		});
 		messageArea.setEditable(false);
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
@@ -150,24 +161,73 @@
 	}
 
 	/**
-	 * Reloads the list from the news service, keeping the selection when it is still there.
+	 * Reloads the list from the news service, keeping every selected entry that is still there.
+	 * The text below is only set again when the entry it shows is no longer the one shown, so a
+	 * message that is being read keeps its position.
 	 */
 	public void newsUpdated() {
 		// Read before clear, which empties the selection.
-		News selected = newsList.getSelectedValue();
-		listModel.clear();
-		try {
-			for (News news : ServiceManager.getInstance().getService(NewsManager.class).getAllNews()) {
-				listModel.addElement(news);
-			}
-		}
-		catch (ServiceException e) {
-			log.warn("News service not available: " + e.getMessage());
-		}
-		if (selected != null) {
-			// Reselecting also runs showSelected through the selection listener. If no reloaded
-			// element equals the old one, nothing is selected.
-			newsList.setSelectedValue(selected, true);
+		List<News> selected = newsList.getSelectedValuesList();
+		News shown = newsList.getSelectedValue();
+		int oldLead = newsList.getLeadSelectionIndex();
+		News lead = oldLead >= 0 && oldLead < listModel.getSize() && newsList.isSelectedIndex(oldLead)
+				? listModel.getElementAt(oldLead) : null;
+		refreshing = true;
+		try {
+			listModel.clear();
+			try {
+				for (News news : ServiceManager.getInstance().getService(NewsManager.class).getAllNews()) {
+					listModel.addElement(news);
+				}
+			}
+			catch (ServiceException e) {
+				log.warn("News service not available: " + e.getMessage());
+			}
+			restoreSelection(selected, lead);
+		}
+		finally {
+			refreshing = false;
+		}
+		// The listener stayed quiet during the rebuild. The text is set again only when another
+		// object, or none, is now the one shown.
+		if (newsList.getSelectedValue() != shown) {
+			showSelected();
+		}
+	}
+
+	/**
+	 * Selects again every entry equal to one of the given ones, the lead last so it stays the
+	 * lead, and scrolls the lead into view. Entries no longer listed are left out.
+	 */
+	private void restoreSelection(List<News> selected, News lead) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = newsList.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			int leadIndex = -1;
+			for (News news : selected) {
+				int index = listModel.indexOf(news);
+				if (index < 0) {
+					continue;
+				}
+				if (news.equals(lead)) {
+					leadIndex = index;
+					continue;
+				}
+				newsList.addSelectionInterval(index, index);
+			}
+			if (leadIndex >= 0) {
+				newsList.addSelectionInterval(leadIndex, leadIndex);
+			}
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		int visible = newsList.getLeadSelectionIndex();
+		if (visible >= 0 && newsList.isSelectedIndex(visible)) {
+			newsList.ensureIndexIsVisible(visible);
 		}
 	}
 
